The gift wall confirmation panel tells its host when the user confirms, but nothing when the user backs out with the cancel button. A host that highlights a gift or holds a pending choice while the panel is open therefore cannot undo that on cancel. Let a host optionally be told about a cancel tap, before the closing animation starts, just as for a confirm. Each panel should report at most one outcome: after the first tap on either button, later taps must not report anything. Existing calls that only care about confirming must keep compiling, whichever way they pass their callback.

The two buttons are asymmetric today. The btnCommit listener invokes onCommit and then calls dismissWithAnimation, while the btnCancel listener only calls dismissWithAnimation. The show function accepts a single callback, onCommit, and the fragment has a single field to hold it. A host that puts itself into a temporary state before opening the panel has no signal from this class that the user declined.

The direct remedy is a second callback, onCancel, which is stored in a field beside onCommit and invoked from the cancel listener. It is nullable, because many hosts have nothing to undo. I keep it out of the arguments bundle for the same reason that onCommit is not there: the bundle carries the two strings, and a function does not belong in it. If the fragment is ever recreated without going through show, both fields are null and either button simply closes the panel, which is what the commit button already does when no callback is set.

The signature of show needs care. GiftWallItemFragment calls it, and that call must keep working whether it passes the callback as a trailing lambda, by name or by position. A defaulted onCancel placed after onCommit would capture a trailing lambda as the cancel callback and leave onCommit missing. Placed before onCommit, it would capture a lambda that is passed fifth by position. I therefore keep the five-parameter show exactly as it is declared and have it delegate to a six-parameter overload in which onCancel has no default. The number of arguments then decides which function is called, and onCommit stays last in both, so the trailing lambda always means confirm.

Adding a second outcome also raises a question that matters less with only one: what happens if the user taps both buttons? The panel closes with an animation, so its buttons probably stay tappable for a short while after the first tap. Each button has its own DebouncedClickListener, and I would not count on one instance to hold back a tap on the other. A host that received a confirm followed by a cancel could send the gift action and then roll back its own state.

I considered a boolean that records whether an outcome has been reported, but the fields themselves can carry that information. A small helper, reportAndDismiss, takes the callback of the tapped button, sets both onCommit and onCancel to null, invokes the callback it was given if there is one, and then calls dismissWithAnimation. Clearing the fields before the invocation means that even a callback which somehow triggers another tap finds nothing left to report. It also releases what the lambdas capture once they have served their purpose.

Take a host that passes an onCancel which sets selected to false, with selected being true when the panel opens. Under the present code there is no way to pass that function, so a cancel tap closes the panel and selected stays true. With the new code the cancel tap sets selected to false and then starts the dismissal. Now take a confirm tap followed by a cancel tap that both reach their listeners: onCommit runs once, the cancel listener reads a null onCancel, and selected remains true.

There is one deliberate difference for existing callers. If two commit taps both get past the debounce, onCommit currently runs twice, and afterwards it runs only once. For a confirmation panel that is the right meaning. The later tap still calls dismissWithAnimation, as it does now, so the closing behaviour is unchanged. The callback also still runs before the dismissal starts.

Tests should pin down that cancel invokes only onCancel, that commit invokes only onCommit, and that a tap on the second button after the first reports nothing, in both orders. One more case should open the panel through the five-parameter show and check that cancel closes it quietly. Removal of the panel by any means other than its buttons reports nothing, and the comment on the new overload should say so. The header comment also needs to mention both callbacks.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirm-or-cancel panel with a title and subtitle, added into a given container of a
  * FragmentManager rather than shown as a dialog window. show builds the fragment, stores the title
- * and subtitle in its arguments and the commit callback in a field, then adds it. onViewCreated
- * reads the arguments back into the views and wires both buttons to close the panel with
- * animation.
+ * and subtitle in its arguments and the commit and cancel callbacks in fields, then adds it.
+ * onViewCreated reads the arguments back into the views and wires both buttons to report their
+ * outcome, at most one per panel, and to close the panel with animation.
  */
 package com.dalsato.biz.chat.gift
 
@@ -20,7 +20,9 @@
 
 class GiftWallTopDialogFragment : CustomAnimationFragment(), LiveFragment {
 
+    // Both callbacks are cleared by the first button tap, so a panel reports one outcome at most.
     private var onCommit: (() -> Unit)? = null
+    private var onCancel: (() -> Unit)? = null
     private lateinit var binding : LayoutGiftWallTopDialogBinding
 
     companion object {
@@ -29,8 +31,25 @@
          * state; the class name serves as the fragment tag.
          */
         fun show(fragmentManager: FragmentManager, containerId: Int, title: String, subTitle: String, onCommit: () -> Unit) {
+            show(fragmentManager, containerId, title, subTitle, onCancel = null, onCommit = onCommit)
+        }
+
+        /**
+         * Same as the shorter show, but also reports a tap on the cancel button through onCancel.
+         * Removing the panel in any other way reports nothing. onCommit stays the last parameter,
+         * so a trailing lambda means confirm in both versions.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            containerId: Int,
+            title: String,
+            subTitle: String,
+            onCancel: (() -> Unit)?,
+            onCommit: () -> Unit,
+        ) {
             val dialog = GiftWallTopDialogFragment().apply {
                 this.onCommit = onCommit
+                this.onCancel = onCancel
                 arguments = bundleOf(
                     "top_title" to title,
                     "top_subtitle" to subTitle,
@@ -58,14 +77,21 @@
         binding.tvPrice.text = getTopSubtitle()
 
         binding.btnCancel.setOnClickListener(DebouncedClickListener {
-            dismissWithAnimation()
+            reportAndDismiss(onCancel)
         })
         binding.btnCommit.setOnClickListener(DebouncedClickListener {
-            // The callback runs before the dismiss animation starts; if no callback is set, only
-            // the dismiss happens.
-            onCommit?.invoke()
-            dismissWithAnimation()
+            reportAndDismiss(onCommit)
         })
+    }
+
+    private fun reportAndDismiss(callback: (() -> Unit)?) {
+        // Cleared first, so that a later tap on either button finds nothing left to report.
+        onCommit = null
+        onCancel = null
+        // The callback runs before the dismiss animation starts; if no callback is set, only
+        // the dismiss happens.
+        callback?.invoke()
+        dismissWithAnimation()
     }
 
     private fun getTopSubtitle(): String? {
